Plugin presenters receive pause and resume callbacks, but the base class does nothing useful with them. A plugin whose server reply or timer fires while the activity is paused either touches the UI behind the user's back or has to keep its own flag and queue. Give plugins a shared way to hand over work that needs the activity. It should run at once in the foreground, wait in order while the activity is paused, run on the next resume, and be discarded once the plugin is released or the activity is gone. Plugins that do not use it must behave as before.

The base class sits between the activity and every plugin, and it already receives the callbacks that say whether the activity is in front of the user. It makes no use of them: onPause has an empty body, and onResume only writes a log call with empty strings. A plugin that gets a result while the activity is paused therefore has no help from its parent. It can ask for the activity and receive a perfectly live object, because a paused activity has not been collected and its reference has not been dropped.

That is the heart of the need. getActivity returns null when the reference is gone and the activity otherwise, so it answers whether the activity exists, not whether this is a good moment to use it. RedBagPlugin builds a panel view from getActivity() and also sends a request with it, which is the sort of plugin where a reply can probably arrive at an awkward time. Each such plugin would otherwise need its own paused flag, its own list and its own cleanup.

I want one protected method, runWhenForeground, that takes an action and passes it the activity. Passing the activity in, instead of accepting a plain Runnable, means the null check is made once in the base class at the moment the action really runs. With a Runnable, each plugin would have to fetch the activity again and check it, and a reference captured earlier would defeat the weak reference for as long as the action waits.

The other option the class suggests is changing getActivity so that it returns null while paused. That is tempting because callers are already told to check for null, but it would change what existing plugins get, and it would lose the work instead of delaying it. Tying the feature to onStart and onStop is also possible, but a stopped activity is a narrower case than a paused one, and the task speaks of pause and resume. So I leave getActivity alone and keep the state in onPause and onResume.

The starting state needs thought. If I recorded "resumed" and began with false, a plugin created after its activity had resumed would hold its first actions until the user left and came back. Nothing in the constructor tells me which phase the activity is in. I therefore record activityPaused, which begins false and becomes true only once onPause has been seen. Until then an action runs immediately, which is what a plugin calling its own code directly gets today.

Take a plugin that receives results A and B between onPause and onResume. Under the present lines nothing marks the pause, so a handler that calls getActivity gets the live activity and both results are applied to a screen in the background. Under the new lines onPause sets activityPaused to true, both actions go into heldActions, and onResume clears the flag and runs A, then B. If the same results arrive before any pause, the flag is false and the list is empty, so each action runs inside the call that hands it over.

Order can still go wrong while held actions are being worked through. Suppose A, when it runs, hands over C while B is still waiting. The flag is already false, so checking the flag alone would run C ahead of B. I also check that the list is empty: A has been removed but B is there, so C joins the end and the loop reaches it after B. The loop looks at activityPaused before each action as well, so if A causes a pause, B stays for the next resume. An action that throws lets the exception out, as any plugin code would, and whatever is behind it waits for the next resume.

Release has to end all this. I set released and clear the list before onRelease is called, so a subclass cleaning up cannot be followed by an old action, and anything handed over from then on is ignored. If the reference has been dropped or the activity collected without a release, the action is taken off the list and skipped, since getActivity gives null. The completion log still comes after onRelease, so the existing comment there stays true.

There is one condition on subclasses. An override of onPause or onResume has to call super, or the base class misses the change. TestPlugin does so for both. An override of onPause that skips super simply means actions run immediately, which is no worse than now; skipping it only in onResume would leave actions waiting, so the method comment states the rule. The comment also limits calls to the main thread, where the lifecycle callbacks probably arrive, and that lets me do without locking. Other plugins that start using this should be checked for both points.

Tests should pin down immediate running before any pause, holding and ordered running across a pause and resume, and the nested case where C follows B. They should also cover a pause in the middle of the loop, a release while actions are waiting, and a dropped activity reference, where the action must not run at all. A plugin that never hands anything over should see the same callbacks as before, since the list stays empty and the loop in onResume ends at once.

@@ -3,6 +3,8 @@
  * registers them with it. The constructor adds the presenter under its runtime class unless that
  * class already has one, then logs the start. release runs the subclass's onRelease before logging
  * completion. releaseActivity drops the reference, so getActivity returns null afterwards.
+ * runWhenForeground lets a subclass hand over work that needs the activity in front: it is held
+ * while the activity is paused, runs on the next onResume and is dropped on release.
  */
 package com.dradenor.yike.mvp.plugin.plugin.base;
 
@@ -16,12 +18,24 @@
 import com.syronix.common.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePluginPresenter implements IPresenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Logger logger = new Logger("BasePluginPresenter", true);
     public WeakReference<LiveBaseActivity> activityRef;
+    // True between onPause and onResume. It starts out false because a plugin can be created after
+    // its activity has resumed, and then no onResume would come to run the held actions.
+    private boolean activityPaused;
+    private boolean released;
+    private final List<ForegroundAction> heldActions = new ArrayList<>();
+
+    /** Work that needs the activity while it is in the foreground. */
+    public interface ForegroundAction {
+        void run(LiveBaseActivity activity);
+    }
 
     public abstract void onRelease();
 
@@ -40,6 +54,7 @@
 
     @Override
     public void onPause() {
+        this.activityPaused = true;
     }
 
     @Override
@@ -48,6 +63,8 @@
             return;
         }
         Log.i("", "");
+        this.activityPaused = false;
+        runHeldActions();
     }
 
     @Override
@@ -55,6 +72,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46093, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Held actions are dropped first, so none of them can run once the subclass cleans up.
+        this.released = true;
+        this.heldActions.clear();
         // onRelease runs before the completion log, so the log is written only after subclass
         // cleanup returns without throwing.
         onRelease();
@@ -87,6 +107,40 @@
         return this.activityRef.get();
     }
 
+    /**
+     * Runs the action at once unless the activity is paused. While it is paused the action is held,
+     * and the next onResume runs the held actions in the order they were handed over. The action is
+     * dropped if the presenter has been released or the activity is gone when its turn comes.
+     * Call this on the main thread only. A subclass that overrides onPause or onResume must call
+     * super, or the pause state is not tracked.
+     */
+    protected final void runWhenForeground(ForegroundAction action) {
+        if (this.released) {
+            return;
+        }
+        // Actions can still be waiting while onResume works through them, so a new one joins the
+        // end instead of overtaking them.
+        if (this.activityPaused || !this.heldActions.isEmpty()) {
+            this.heldActions.add(action);
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(ForegroundAction action) {
+        LiveBaseActivity activity = getActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    private void runHeldActions() {
+        // An action may itself lead to a pause or a release, so the state is checked every time.
+        while (!this.activityPaused && !this.heldActions.isEmpty()) {
+            runAction(this.heldActions.remove(0));
+        }
+    }
+
     @Override
     public void onStart() {
     }
